Picking stores on the shop screen can leave the save pointing at the wrong store. While a newly picked store's info is still loading, the form keeps the previous store's ids, so tapping save edits the old store. A slow answer for an earlier pick can overwrite a later one. Picking the store that is already shown reloads it and wipes the zone, block and manager the user chose. A manager picked during loading is silently replaced. The save and the zone and block pickers should wait until the picked store has loaded. Re-picking the current store should keep the user's choices.

Today the presenter keeps five fields for the save: mDeptId, mAreaId, mRegId, mManagerId and mDesc. All the ids except the description come from loadShop. It subscribes to getShopInfo with a plain DefaultDisposableSingleObserver and, in onSuccess, writes the store, zone, block and manager ids from the ShopInfo. It also fills the view. Nothing else happens when the request starts, and nothing remembers that a request is running. That missing state causes every problem in the task except the reload on re-picking the shown store.

First, the window between picking a store and its info arriving. selectStore calls loadShop right away, but the fields still hold whatever the previous store set. editStore only checks mDeptId == 0 and mRegId == 0. Take store 12 loaded with area 5, block 9 and manager 30. The user picks store 15 and taps save before 15's info returns. The present lines call editShop(12, 9, mDesc, 30) and post a RefreshAdressBookEvent, so the store the user just moved away from is saved. The same window lets the zone and block pickers run against the old mAreaId. Whatever is picked there is overwritten a moment later by the fetched store.

Second, ordering. Each call to loadShop starts an independent subscription, and nothing cancels the previous one. If the user picks 12 and then 15, and 12's answer comes back last, onSuccess for 12 runs after 15's. mDeptId ends at 12 while the user's last choice was 15.

Third, re-picking. selectStore reloads even when the returned store is the one already loaded. The loadShop doc says the reload overwrites earlier zone, block and manager picks. A user who loaded store 12, picked block 11, then opened the store picker and chose 12 again gets mRegId back to 9 without being asked.

Fourth, the manager. onSelectedProjectManager stores only the id, and a running fetch then replaces it with info.getManagerId(). It also calls setProjectManagerName with the fetched name. The manager picker is probably launched by the activity, not by this presenter, so I cannot simply block it while loading. I have to reconcile the pick with the fetch instead.

My plan is to give the presenter a notion of "a store is loading". A new mLoadingDeptId holds the store being fetched, and 0 means none. loadShop keeps the running subscription in a Disposable field, mShopLoad. It uses subscribeWith instead of subscribe so the observer itself comes back. DefaultDisposableSingleObserver is probably a DisposableSingleObserver subclass, since it is used as an anonymous observer with only onSuccess overridden, so it can be stored as a Disposable. When loadShop starts, any previous fetch that is not yet disposed is disposed. That makes a late answer for the old store impossible, which settles the ordering problem without comparing ids inside onSuccess. The lifecycle binding stays in place through the same compose call.

At the start of the fetch I also clear mDeptId, mAreaId, mRegId and mManagerId to 0. I considered leaving the old ids in place and relying only on the loading guard. But if the fetch fails, the old store's ids would come back into force, and a save would quietly edit a store the user had already moved away from. With the ids cleared, a failed load leaves mDeptId at 0, and the existing "请选择门店" toast asks for a store again. That is the honest state. To clear mLoadingDeptId on failure, the observer overrides onError and then calls super.onError(e). The default observer probably does the usual error reporting there, and that must still happen. The view keeps showing the previous store's details after a failure, because nothing in the presenter can blank displayInfo. The save still refuses, so nothing wrong is sent.

The guard itself is a small private method, stopWhileShopLoads. It returns false when nothing is loading. Otherwise it shows the toast "门店信息加载中" and returns true. editStore calls it first, before the store and block checks, so a save during loading gets the waiting message rather than "请选择门店". getZoneSelector calls it before fetching the top-level list. getBlockSelector calls it before the mAreaId check. mAreaId is 0 during a load, and the user would otherwise be told "请先选择大区", which is misleading. I put the check in one helper because three entry points need the same condition and the same text. Repeating it would invite them to drift.

The edit path in onCreate goes through loadShop too, so the initial edit-mode fetch also blocks the pickers and save until the store arrives. That is correct, since those picks would be overwritten anyway. In add mode before any store is picked, nothing is loading and mDeptId is 0. The pickers behave exactly as today, and the save still stops with "请选择门店".

For the manager I add mPendingManagerId. onSelectedProjectManager still sets mManagerId from user.getUserId(). When a fetch is running it also records the id as pending, because loadShop has zeroed mManagerId and the fetch will write it again. In onSuccess a non-zero pending id wins, and the fetched manager name is then not pushed to the view. The name the user just picked is probably already shown by the activity, so pushing the fetched name would make the label disagree with the id that will be saved. With no pending pick, onSuccess sets the fetched id and name as before. loadShop resets the pending id when a new fetch begins, and onError resets it too. A manager picked for a store that was then abandoned does not carry over to the next one. That matches today's rule that a newly loaded store sets all its ids.

selectStore gets the re-pick rule. A missing extra still returns without change. If the returned item id equals the store currently loading, the call is ignored, because restarting the same fetch gains nothing. If nothing is loading and the id equals mDeptId, the store is already shown, and reloading would only discard the user's picks. So that is ignored too. The onCreate comment already treats the item id as the store id passed to getShopInfo, and ShopInfo's getDeptId should give back that id. Because mDeptId is zeroed during a load, switching to B and then back to A still loads A.

Comments have to follow. The file header gains a sentence about waiting while a store loads and not reloading the shown store. The mDeptId doc must say it is also 0 while another store loads. The mManagerId doc must mention the pending pick. The loadShop doc no longer says the manager pick is always overwritten. editStore's comment mentions the loading check. The new import is io.reactivex.disposables.Disposable, next to the existing io.reactivex.Single.

Back to the examples under the new lines. Store 12 is loaded with block 9 and manager 30, the user picks 15, and taps save before 15 returns. mLoadingDeptId is 15, so the toast "门店信息加载中" appears and editShop is never called. When 15 arrives its ids fill the form, and the next save sends 15. In the re-pick case, store 12 is loaded, the user chooses block 11 and picks 12 again. selectStore returns early, mRegId stays 11, and a save sends editShop(12, 11, mDesc, 30), where today it would have sent block 9 after the reload.

A test should cover these cases. A second selectStore for a different store disposes the first subscription, and a late success for the first store changes nothing. editStore, getZoneSelector and getBlockSelector each produce the loading toast while mLoadingDeptId is set and make no repository call. A failed fetch leaves mDeptId at 0, so editStore asks for a store. A manager picked mid-load is the one sent after success, and setProjectManagerName is not called for that load. Re-picking the loaded store issues no getShopInfo call.

@@ -2,8 +2,10 @@
  * Presenter that places a store in the organisation tree. On create it fetches the top-level zone
  * list to decide whether the zone picker is usable. It then either loads the store named by the
  * intent or opens the store picker, whose result comes back through selectStore. Zone, block and
- * manager choices and the description are kept in fields. editStore sends the store id, block id,
- * description and manager id together, then posts a RefreshAdressBookEvent.
+ * manager choices and the description are kept in fields. While a store's info loads, the zone and
+ * block pickers and the save wait, and picking the store already shown does not reload it.
+ * editStore sends the store id, block id, description and manager id together, then posts a
+ * RefreshAdressBookEvent.
  */
 package com.ellazo.ylt.ui.module.im.presenter;
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +42,8 @@
 public class AddAndEditShopPresenter extends BasePresenter<AddAndEditShopContract.View> implements AddAndEditShopContract.Presenter {
     private final ImRepository mImRepository;
     /**
-     * Store id; 0 until a store's info has loaded, and editStore refuses to send while it is 0.
+     * Store id; 0 until a store's info has loaded, and again while a different store is loading
+     * or after its load failed. editStore refuses to send while it is 0.
      */
     private int mDeptId;
     /**
@@ -52,11 +56,27 @@
      */
     private int mRegId;
     /**
-     * Manager id from the loaded store or the last pick; sent as is, and 0 if neither has
-     * happened.
+     * Manager id from the loaded store or the last pick; a pick made while a store loads is kept
+     * over the loaded manager. Sent as is, and 0 if neither has happened.
      */
     private int mManagerId;
     private String mDesc;
+    /**
+     * Store whose info is being fetched; 0 when no fetch is running. While it is set, the zone and
+     * block pickers and editStore stop with a toast, since the fetch would overwrite or outdate
+     * what they use.
+     */
+    private int mLoadingDeptId;
+    /**
+     * Manager picked while a store fetch runs; 0 if none. It wins over the fetched manager once
+     * the store arrives.
+     */
+    private int mPendingManagerId;
+    /**
+     * The running store fetch, disposed when another store is picked so that a late answer for the
+     * old store cannot overwrite the new one.
+     */
+    private Disposable mShopLoad;
 
     @Inject
     public AddAndEditShopPresenter(ImRepository imRepository) {
@@ -91,23 +111,51 @@
     }
 
     /**
-     * Fetches the store and fills every id the save needs from it, overwriting earlier zone, block
-     * and manager picks. The description is not taken from it, so mDesc stays what setDesc last
-     * stored.
+     * Fetches the store and fills every id the save needs from it, overwriting earlier zone and
+     * block picks. A manager picked while the fetch runs is kept instead of the fetched one. A
+     * fetch still running for another store is cancelled first, and the ids of the store shown so
+     * far are cleared, so nothing is saved against it while the new one loads or if the load
+     * fails. The description is not taken from it, so mDesc stays what setDesc last stored.
      */
     private void loadShop(int deptId) {
-        mImRepository.getShopInfo(deptId)
+        if (mShopLoad != null && !mShopLoad.isDisposed()) {
+            mShopLoad.dispose();
+        }
+        mLoadingDeptId = deptId;
+        mPendingManagerId = 0;
+        mDeptId = 0;
+        mAreaId = 0;
+        mRegId = 0;
+        mManagerId = 0;
+        mShopLoad = mImRepository.getShopInfo(deptId)
                 .compose(getLifecycleProvider().<ShopInfo>bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ShopInfo>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<ShopInfo>() {
                     @Override
                     public void onSuccess(ShopInfo info) {
+                        mLoadingDeptId = 0;
                         mDeptId = info.getDeptId();
                         mAreaId = info.getAreaId();
                         mRegId = info.getRegId();
-                        mManagerId = info.getManagerId();
                         getView().displayInfo(info);
                         getView().setRegionView(info.getRegion());
-                        getView().setProjectManagerName(info.getManagerName());
+                        if (mPendingManagerId != 0) {
+                            // The user picked a manager during the fetch; that pick is kept and its
+                            // name is left as the view shows it.
+                            mManagerId = mPendingManagerId;
+                            mPendingManagerId = 0;
+                        } else {
+                            mManagerId = info.getManagerId();
+                            getView().setProjectManagerName(info.getManagerName());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The ids were cleared when the fetch began, so the save asks for a store
+                        // again instead of editing the one shown before.
+                        mLoadingDeptId = 0;
+                        mPendingManagerId = 0;
+                        super.onError(e);
                     }
                 });
     }
@@ -121,8 +169,24 @@
                 .compose(getLifecycleProvider().<OrganizationListModel>bindToLifecycle());
     }
 
+    /**
+     * True while a store's info is being fetched, after telling the user to wait. The zone and
+     * block pickers and the save stop then, since the fetch would overwrite or outdate them.
+     */
+    private boolean stopWhileShopLoads() {
+        if (mLoadingDeptId == 0) {
+            return false;
+        }
+        getView().toast("门店信息加载中");
+        return true;
+    }
+
     @Override
     public void getZoneSelector() {
+        // A zone picked now would be overwritten by the store still loading.
+        if (stopWhileShopLoads()) {
+            return;
+        }
         // Fetches the top-level list again on each call, so the dialog shows the server's list at
         // the time of the tap.
         loadNode("compId", 0).subscribe(zones -> getView().showChoiceDialog(zones.getOrgList(), "选择大区"), this::postError);
@@ -130,6 +194,11 @@
 
     @Override
     public void getBlockSelector() {
+        // A block picked now would be overwritten by the store still loading; checked first, as
+        // mAreaId is 0 during the load.
+        if (stopWhileShopLoads()) {
+            return;
+        }
         // Blocks are listed below a zone, so a zone must have been picked or loaded with the store
         // first.
         if (mAreaId == 0) {
@@ -159,17 +228,28 @@
 
     @Override
     public void selectStore(Intent data) {
-        // A missing extra leaves the current store and fields unchanged.
+        // A missing extra leaves the current store and fields unchanged. So does picking the store
+        // that is already loading, or already loaded: reloading it would throw away the zone,
+        // block and manager picked for it.
         AddressBookListModel store = (AddressBookListModel) data.getSerializableExtra(SelectOrgDialogActivity.RESULT_SELECTED_ORG);
-        if (store != null) {
-            loadShop(store.getItemId());
-        }
+        if (store == null) {
+            return;
+        }
+        int deptId = store.getItemId();
+        if (deptId == mLoadingDeptId || (mLoadingDeptId == 0 && deptId == mDeptId)) {
+            return;
+        }
+        loadShop(deptId);
     }
 
     @Override
     public void onSelectedProjectManager(UsersListModel user) {
-        // Only the id is stored; it overrides the manager loaded with the store.
+        // Only the id is stored; it overrides the manager loaded with the store. A pick made while
+        // a store loads is also remembered, so the fetched manager does not replace it.
         mManagerId = user.getUserId();
+        if (mLoadingDeptId != 0) {
+            mPendingManagerId = user.getUserId();
+        }
     }
 
     @Override
@@ -179,8 +259,12 @@
 
     @Override
     public void editStore() {
-        // Store and block are required. Zone is not checked separately, since mRegId only becomes
-        // non-zero through a block pick, which needs a zone, or through a loaded store.
+        // Nothing is sent while a store loads, since its ids are not known yet. Store and block
+        // are required. Zone is not checked separately, since mRegId only becomes non-zero through
+        // a block pick, which needs a zone, or through a loaded store.
+        if (stopWhileShopLoads()) {
+            return;
+        }
         if (mDeptId == 0) {
             getView().toast("请选择门店");
             return;
